The location row at the top of the city picker shows the city the phone is in, but the user cannot pick it. Tapping that row only starts locating again, and the row drops back to the loading text. So a user whose city was just found still has to scroll and find it by hand. When the located city is one of the cities in the server list, tapping the row should choose that city, exactly as tapping it in the list would. If there is no match, or no city has been located yet, tapping should locate again as it does today.

The screen has two parts that never meet. The location listener strips every "市" from the city the SDK reports and stores it in cityStr. It then posts REQUEST_LOCATION_SECCESS, and the handler puts that text into the adapter with setLocationText(cityStr, true). The server list arrives separately through GET_DATA_SUCCESS and fills the adapter with City beans. Those beans are the only thing onItemClick ever stores under "xml_city". No code ever looks for the located name among those beans.

The row that starts locating again is the one with id -2 and name "Auto". In onItemClick it always calls requestLocation, whether a city has been located or not. This is very probably the location row at the top, since the header comment places the location row above the list. requestLocation shows the progress bar, sets the text back to the loading string and resets isFirstInitLocation. So today the row does the opposite of what a user expects once a city is shown: it clears the result.

I want the tap to pick the located city, so the located name has to be mapped to a real City bean from the list. I must not write a hand-built bean out of cityStr, because the saved JSON should stay exactly what a list tap saves today. That JSON carries the server's id, name and group name, and whoever reads "xml_city" probably depends on the id. So the result of a match is a reference to an existing adapter item, kept in a new field next to cityStr.

For the match I walk the adapter with getCount() and getItem(i). These are the two calls showOptionLayout and onItemClick already use. onItemClick reaches getItem(position - 1) for the last row, so indices up to getCount() - 1 are valid. Rows with a negative id are skipped. Those are the -1 group-title rows and the -2 "Auto" row, and none of them is a city the user can save. Both sides pass through one normalising helper. It strips "市" the same way the listener already does and trims the text. This way a list entry written with or without the suffix still matches. The comparison ignores case, because the list also holds Latin names like "Auto". A city can appear in more than one group, for example a popular-cities group and its letter group. The first match wins, and it is the same city either way.

The match has to be computed at two moments, because either event can come first. When REQUEST_LOCATION_SECCESS is handled, the list may already be loaded, so I match right after setLocationText. When GET_DATA_SUCCESS fills the adapter, a city may already be located, so I match right after addCityList. This also covers pull-to-refresh. The handler calls clearList and adds the new list, and matching again right away means the stored bean is never one the adapter has dropped. If the refreshed list no longer holds the city, the match becomes null.

Staleness is the subtle part, because isFirstInitLocation is static and other code writes to it. requestLocation sets it true, and the adapter also sets it true from its own code, probably from its refresh control. Once the flag is true, the row is waiting for a new fix, and an old match must not be used. So I clear the match in requestLocation. I also clear it in the fail branch past its early break, which only runs while the flag is true. onItemClick does not trust the field alone. It uses the match only when isFirstInitLocation is false and the field is set. That check also covers the adapter's write, which this class never sees happen. The matcher itself returns no match while the flag is true.

A second read of the flag inside the matcher matters for ordering. The listener runs on the SDK's thread. It sets the flag false and writes cityStr before it posts the message. So by the time either handler branch runs on the main thread, cityStr already holds the city that the flag refers to. If the list arrives between the flag flip and the success message, the list branch matches first and the success branch matches again. Both produce the same bean.

The click path then splits on that state. The "Auto" row with a usable match saves the matched bean. The "Auto" row without one calls requestLocation, which is exactly today's behaviour. So a user whose city is missing from the list, or who taps while locating, sees no change. Saving the bean, setting RESULT_OK and finishing is now done in two places, so I pull those three lines into one private method that both branches call. The ordinary list tap keeps the same key, the same JSON and the same result code. HomeActivity, which starts this screen and probably reads the result, gets nothing new to handle.

Another design the code suggests is to make setLocationText carry a City bean. Then the adapter would hold the match and the row item itself would become selectable. That would change the adapter's contract and its "Auto" item. It would also still need the same lookup, so doing the lookup here and keeping the adapter untouched is smaller. I also considered matching inside onReceiveLocation. That would read the adapter's list off the main thread while the handler may be replacing it, so matching stays in myHanleMessage.

The refresh icon still goes through onClick to requestLocation unchanged. That keeps an explicit way to locate again even when the row itself now picks the city. Users who want a fresh fix while a match is shown use that icon. I add no new user-facing text. An unmatched located city still just shows its name, and tapping still locates again, so no new string resources are needed.

A worked example: suppose the SDK reports "厦门市" and the list holds a bean with id 12 named "厦门" in some group. Today the listener stores "厦门" and the row shows it. Tapping the "Auto" row calls requestLocation, the row returns to the loading text, and nothing is saved. With the change, the success branch finds the id 12 bean, and the tap stores that bean's JSON under "xml_city", sets RESULT_OK and finishes. This is the same outcome as scrolling down and tapping "厦门" in the list.

A second example: the SDK reports "Lhasa" and the list has no such city. Both matching points leave the field null, so tapping the row calls requestLocation just as it does now. The same happens if the adapter resets isFirstInitLocation after a match. The tap falls through to requestLocation instead of saving a city that may no longer be current.

The comment in onItemClick describes the "Auto" row as always locating again, and the file's header comment does not describe the row's tap at all, so both need new wording. A Robolectric test, in the style of the existing one that builds this activity, should pin down several things. It should feed a list with a known city and post a located name that matches it with and without "市". A click on the first row should then finish with RESULT_OK and the saved JSON should carry the list bean's id. Further cases should check that a located name absent from the list leaves the activity open and shows the loading text. A reset of the static flag between location and tap should also keep the city unsaved, and a list loaded after the location should still produce the match.

@@ -1,6 +1,8 @@
 /*
  * Shows the server's city list with a location row at the top, and saves the tapped city as JSON
- * under "xml_city" before finishing with RESULT_OK. A location client scans on a fixed interval
+ * under "xml_city" before finishing with RESULT_OK. Once a located city matches a city in the list,
+ * tapping the location row saves that list city the same way; otherwise the tap re-requests the
+ * location. A location client scans on a fixed interval
  * and posts fail or success codes to myHandler. The static isFirstInitLocation flag lets only the
  * first located city through until requestLocation sets it again, and fail codes are ignored while
  * a city is shown. Pull-to-refresh re-requests the list, and a floating group header follows the
@@ -181,6 +183,11 @@
 
 	private String cityStr = "";
 
+	/**
+	 * 定位城市在城市列表中对应的城市, 未匹配到时为 null
+	 */
+	private CityListBean.City matchedCity = null;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -198,6 +205,8 @@
 		// code, update the row.
 		selectCityAdapter.progressBarShow();
 		isFirstInitLocation = true;
+		// A pending location must not reuse the city matched for the previous one.
+		matchedCity = null;
 		selectCityAdapter.setLocationText(
 				getString(R.string.info_select_city_current_city_loading),
 				false);
@@ -216,6 +225,7 @@
 			if (!isFirstInitLocation) {
 				break;
 			}
+			matchedCity = null;
 			selectCityAdapter.progressBarDismiss();
 			selectCityAdapter
 					.setLocationText(
@@ -225,6 +235,8 @@
 		case REQUEST_LOCATION_SECCESS:
 			selectCityAdapter.progressBarDismiss();
 			selectCityAdapter.setLocationText(cityStr, true);
+			// The list may already be loaded, so look the located city up now.
+			matchLocatedCity();
 			break;
 		case AppConstants.GET_DATA_SUCCESS:
 			if (msg.obj != null && msg.obj instanceof String && actionObj != null
@@ -239,6 +251,9 @@
 					selectCityAdapter.clearList();
 					selectCityAdapter.addCityList(cityListBean
 							.getShowCityGroupList());
+					// A city may already be located; match it against the new list so the
+					// stored bean always belongs to the current list.
+					matchLocatedCity();
 				}
 			}
 			break;
@@ -268,18 +283,69 @@
 		// The adapter item is at position minus one, which offsets the list's first row.
 		CityListBean.City cityBean = selectCityAdapter.getItem(position - 1);
 		// Rows with id -1 can't be selected; showOptionLayout shows their names as group titles. A
-		// row with id -2 named "Auto" re-requests the location, and any other row is saved.
+		// row with id -2 named "Auto" saves the list city matching the located city, or
+		// re-requests the location when there is no such city. Any other row is saved.
 		if (cityBean.getId() != -1) {
 			if (cityBean.getId() == -2
-					&& cityBean.getName().equals("Auto")) {// 重新定位
-				requestLocation();
+					&& cityBean.getName().equals("Auto")) {
+				if (!isFirstInitLocation && matchedCity != null) {
+					// 选择定位到的城市
+					saveCity(matchedCity);
+				} else {// 重新定位
+					requestLocation();
+				}
 			} else {
-				UtilSharePreferences.putString(this, SP_NAME, "xml_city",
-						mGson.toJson(cityBean));
-				setResult(Activity.RESULT_OK);
-				finish();
-			}
-		}
+				saveCity(cityBean);
+			}
+		}
+	}
+
+	/**
+	 * 保存选择的城市并关闭页面
+	 */
+	private void saveCity(CityListBean.City cityBean) {
+		UtilSharePreferences.putString(this, SP_NAME, "xml_city",
+				mGson.toJson(cityBean));
+		setResult(Activity.RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 在城市列表中查找定位到的城市
+	 */
+	private void matchLocatedCity() {
+		matchedCity = null;
+		// While a location is pending, cityStr belongs to an older fix.
+		if (isFirstInitLocation) {
+			return;
+		}
+		String located = normalizeCityName(cityStr);
+		if (TextUtils.isEmpty(located)) {
+			return;
+		}
+		int count = selectCityAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			CityListBean.City cityBean = selectCityAdapter.getItem(i);
+			// Group titles (id -1) and the location row (id -2) are not cities.
+			if (cityBean == null || cityBean.getId() < 0) {
+				continue;
+			}
+			if (located.equalsIgnoreCase(normalizeCityName(cityBean
+					.getName()))) {
+				matchedCity = cityBean;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 去掉城市名中的"市"以便比较
+	 */
+	private String normalizeCityName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replace("市", "").trim();
 	}
 
 	@Override
